While the HUD editor is open, the scroll wheel still goes straight to the game. Scrolling in the editor can change the selected hotbar slot behind it, even though the editor only cares about left-button presses, releases and drags. Scrolling on the main window should do nothing to the game while the editor is open. Outside the editor, and on any other window, scrolling must behave exactly as it does now. The existing check for the main window should also live in one place instead of being copied into each handler.

The mixin injects at the head of two mouse callbacks. onMouseButton returns early unless AutoEatClient.editingHud is set. It then checks that the event's window handle matches the main window handle from client.method_22683().method_4490(). After that it scales the stored cursor position and forwards left-button presses and releases. onCursorPos does the same but also requires AutoEatClient.dragging. Nothing hooks the scroll callback, so while the editor is active the wheel reaches the game unchanged. For a player in the world, that most likely means the hotbar selection moves while they are arranging HUD elements.

The fix is a third injection at the head of the mouse class's scroll callback, "onMouseScroll", which takes the window handle and the horizontal and vertical offsets. It follows the pattern the file already uses: return early when editingHud is off, return early when the window is not the main one, and otherwise cancel. AutoEatClient has no scroll hook to forward to, and the editor has no use for the wheel. So the handler only swallows the event and computes no scaled coordinates. Reading field_1729 and scaling it as onMouseButton does would be pointless here.

I considered cancelling only while dragging, the way onCursorPos gates on AutoEatClient.dragging. That would still let a plain scroll between drags change the hotbar, and that is the common case. The gate should be editingHud alone, which matches onMouseButton.

With a third handler, the main-window comparison would exist in three copies. I am pulling it into a small private instance method, isMainWindow, which takes the client and the handle and returns whether they match. onMouseButton and onCursorPos both call it in place of their inline comparison. Their early returns keep the same meaning, and the comments above them still describe what they guard. The helper is an instance method on the mixin rather than a static one, to stay close to how the injectors themselves are declared. Its only job is the equality test. The file header also has to change: it says two callbacks are hooked, and it should now say three and describe the scroll behaviour.

Here is an example. Suppose editingHud is true, the cursor is over the main window, and the player scrolls one notch, so vertical is 1.0. Today the mixin does nothing and the game handles the scroll, most likely moving the hotbar slot. With the new handler, the editingHud check passes and isMainWindow returns true, so ci.cancel() runs and the game never sees the scroll. If editingHud is false, the handler returns at its first check, and scrolling works as it always has. If editingHud is true but the event carries a handle other than method_4490(), isMainWindow returns false and the scroll also passes through.

One edge case is whether the editor is itself a screen that wants scroll input. Clicks and drags go through AutoEatClient directly rather than through a screen's own mouse methods, so the editor is probably drawn without an open screen and loses nothing. Still, I need to check that no screen relies on scrolling while editingHud is set. Another edge case is horizontal scrolling from trackpads or tilt wheels. It arrives through the same callback and is swallowed the same way, which is what we want, since the game would otherwise treat it as a scroll as well.

The method string "onMouseScroll" has to resolve against the mouse class in the same way "onMouseButton" and "onCursorPos" already do. The parameter list must match the target's long-double-double signature followed by CallbackInfo, or the injection fails at load time. That load failure is the first thing to confirm when running the client.

A test should pin down three cases. A scroll is cancelled when editingHud is true and the handle is the main window's. It passes through when editingHud is false. It passes through when the handle differs. Tests should also confirm that presses and moves behave as before now that the window check goes through isMainWindow, especially that a mismatched handle still returns early in both existing handlers.

@@ -1,9 +1,10 @@
 /*
- * Hooks the start of two mouse callbacks so that, while AutoEatClient.editingHud is set, presses,
+ * Hooks the start of three mouse callbacks so that, while AutoEatClient.editingHud is set, presses,
  * releases and cursor moves on the main window are converted into scaled coordinates and passed to
  * AutoEatClient. A press is cancelled when onMouseClick returns true. A move is handled only while
  * dragging is also set, and is cancelled when onMouseMove returns true. Releases are forwarded but
- * never cancelled.
+ * never cancelled. Scrolls on the main window are cancelled outright while editing, so the wheel
+ * cannot change the selected hotbar slot behind the editor.
  */
 package com.telbenex.mixin;
 
@@ -28,7 +29,7 @@
 
         // Only intercept mouse events for the main Minecraft window.
         class_310 client = class_310.method_1551();
-        if (client.method_22683().method_4490() != window)
+        if (!isMainWindow(client, window))
             return;
 
         // The double cast avoids integer division. For example, 960 over 1920 gives 0.5 here,
@@ -60,7 +61,7 @@
 
         // Only handle moves for the main Minecraft window.
         class_310 client = class_310.method_1551();
-        if (client.method_22683().method_4490() != window)
+        if (!isMainWindow(client, window))
             return;
 
         // Convert window coordinates into the scaled coordinate space used by
@@ -75,4 +76,24 @@
             ci.cancel();
         }
     }
+
+    @Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
+    private void onMouseScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
+        // Scrolling would otherwise change the selected hotbar slot behind the editor.
+        if (!AutoEatClient.editingHud)
+            return;
+
+        // Leave scrolls on other windows alone, as the other handlers do.
+        class_310 client = class_310.method_1551();
+        if (!isMainWindow(client, window))
+            return;
+
+        // The editor has no use for the wheel, so every scroll is swallowed while it is open.
+        ci.cancel();
+    }
+
+    // True when the event belongs to the main Minecraft window rather than some other window.
+    private boolean isMainWindow(class_310 client, long window) {
+        return client.method_22683().method_4490() == window;
+    }
 }
